When avatar cropping fails, the calling screen gets RESULT_CANCELED, the same code as when the user backs out, so it cannot tell the user what went wrong. On failure, the result should also carry a "crop_image_error" extra, set to "uri", "load" or "crop" for the step that failed, and a "crop_image_error_message" extra describing the error. Successful and cancelled results must stay as they are.

Three different failures can end this screen. If there is no usable uri, restoreInstanceSate just calls finish(), so the caller receives the platform default of RESULT_CANCELED with no data. If the image cannot be loaded, or the crop itself fails, finishWithResult sets RESULT_CANCELED, attaches "crop_image_result" and prints the stack trace. The error therefore reaches the log but never the caller. Because back() also sets RESULT_CANCELED, a caller that checks the result code sees the same value for a deliberate cancel and for a broken image.

The result Intent is the natural place for the missing information, since finishWithResult already builds one and already receives the Throwable. A new result code would also separate the cases, but a caller that compares against RESULT_CANCELED today would stop recognising a failure. Putting the Throwable itself into the Intent is riskier, because an exception may hold fields that cannot be serialized. I prefer two strings: a short step name that a caller can branch on, and error.toString() as the description, which still gives the class name when the exception has no message.

The step name has to come from the place that knows it. onSetImageUriComplete passes "load", and the branch without a uri passes "uri" together with an IllegalArgumentException. A crop failure can use the default value of the new parameter, so onCropImageComplete and any other two-argument Kotlin call to finishWithResult keep compiling. Routing the missing uri through finishWithResult has two side effects: the caller now gets a data Intent where it used to get none, and a stack trace is printed. The result code is still RESULT_CANCELED.

Take a load that fails with FileNotFoundException("gone"). Under the present lines the caller gets RESULT_CANCELED and a null "crop_image_result". Under the new lines it also gets "load" in "crop_image_error" and "java.io.FileNotFoundException: gone" in "crop_image_error_message". For a crop that returns a path and a null error, the caller gets RESULT_OK and that path under both versions, and neither new extra is set. back() still sends no data, so the presence of "crop_image_error" is what separates a failure from a cancel.

PostBookListActivity and ResultContract both build intents for this activity. They can ignore the new extras, but it still has to be checked that their result handling does not take a non-null data Intent as a sign of success; a failed load already sends one, so that is probably safe. Tests should pin down the step name for each of the three failures, a description that is present even when the exception has no message, and the absence of both extras after a successful crop and after back().

@@ -90,7 +90,12 @@
             if (uri != null && uri != Uri.EMPTY) {
                 binding.ivCropAvatar.setImageUriAsync(uri)
             } else {
-                finish()
+                // Reported like any other failure, so the caller learns why no crop came back.
+                finishWithResult(
+                    null,
+                    IllegalArgumentException("image_uri extra is missing or not a usable uri"),
+                    "uri"
+                )
             }
         }
     }
@@ -111,6 +116,7 @@
     }
 
     override fun back() {
+        // No data here, so the caller can tell a cancel by the user from a failure.
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -118,21 +124,33 @@
     /** A failed load ends the screen with no crop. */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
         // A successful load does nothing, so the image stays on screen for the user to adjust.
-        if (error != null) finishWithResult(null, error)
+        if (error != null) finishWithResult(null, error, "load")
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         finishWithResult(result.path, result.error)
     }
 
+    /**
+     * Sets the activity result and closes the screen. On failure, "crop_image_error" holds
+     * [failedStep] ("uri", "load" or "crop") and "crop_image_error_message" describes the error.
+     */
     fun finishWithResult(
         result: String?,
-        error: Throwable?
+        error: Throwable?,
+        failedStep: String = "crop"
     ) {
-        // RESULT_OK only when there is no error; the extra is still attached on failure and may
-        // hold a null path.
+        // RESULT_OK only when there is no error; crop_image_result is still attached on failure
+        // and may hold a null path.
         setResult(if (error == null) RESULT_OK else RESULT_CANCELED,
-            Intent().apply { putExtra("crop_image_result", result) })
+            Intent().apply {
+                putExtra("crop_image_result", result)
+                if (error != null) {
+                    putExtra("crop_image_error", failedStep)
+                    // toString() names the exception class even when it has no message.
+                    putExtra("crop_image_error_message", error.toString())
+                }
+            })
         error?.printStackTrace()
         finish()
     }
